The armor and max-health tests keep their cases in bare double[][] arrays and read them back as row[0], row[1], row[2]. Nothing says which column is the input and which is which element's expectation. The cases should be named and typed so they can be read and extended safely.

Two tests in ElementsDamageModifiersTest are table-driven: armorLowersIgnisAndRaisesVolt and maxHealthLowersAquaAndRaisesFrost. Each builds a double[][] and loops over it, writing row[0] into an attribute and checking row[1] and row[2] against two elements. The arrays are untyped, so the meaning of each column lives only in the comment above the table and in the loop body's positional indexing. Two things can go wrong unnoticed. Someone adding a row can swap the Ignis and Volt columns. A row can also be too short, which compiles and only fails with an index error at run time.

The clearer idiom is a small local record per test, naming the three components: armor, ignis, volt in the first, and maxHealth, aqua, frost in the second. The loop then reads row.armor() and row.ignis() instead of row[0] and row[1], and a row with a missing value no longer compiles. I considered switching to parameterized tests with a CSV source, which the table shape suggests. That needs the JUnit params artifact, which this file does not use yet. It would also split each test into pieces, and the effect checks after the loop depend on the zombie's final state from the last row. A local record keeps each test whole and needs no new dependency. The file uses Holder<MobEffect>, so it builds on a modern Java where local records are available. Each record is scoped to its own method, so both can be called Row without clashing.

The values stay exactly as they are. In the armor table, {10, 11.25, 10.75} becomes new Row(10, 11.25, 10.75): the armor base is set to 10, Ignis is expected to give 11.25 and Volt 10.75, just as before. In the health table, {20, 11, 9 + 3.5 / 3} becomes new Row(20, 11, 9 + 3.5 / 3), still checking Aqua at 11 and Frost at about 10.1667 for a max health of 20.

Row order is kept, so the zombie still ends at armor 40 and max health 120 before the effect checks that follow each loop. No assertion is dropped or loosened. The explanatory comments above each table still hold, and the component names now repeat them in code.

@@ -34,11 +34,14 @@
     @Test
     void armorLowersIgnisAndRaisesVolt() {
         // Ignis 1.25 at no armor to 1.0 at 20, then toward 0.9 at 30 and no lower; Volt 0.9 to 1.25 at 20 and no higher
-        double[][] rows = {{0, 12.5, 9}, {10, 11.25, 10.75}, {20, 10, 12.5}, {25, 9.5, 12.5}, {40, 9, 12.5}};
-        for (double[] row : rows) {
-            zombie.getAttribute(Attributes.ARMOR).setBaseValue(row[0]);
-            check(ElementsType.IGNIS, row[1]);
-            check(ElementsType.VOLT, row[2]);
+        record Row(double armor, double ignis, double volt) {}
+        Row[] rows = {
+            new Row(0, 12.5, 9), new Row(10, 11.25, 10.75), new Row(20, 10, 12.5), new Row(25, 9.5, 12.5), new Row(40, 9, 12.5)
+        };
+        for (Row row : rows) {
+            zombie.getAttribute(Attributes.ARMOR).setBaseValue(row.armor());
+            check(ElementsType.IGNIS, row.ignis());
+            check(ElementsType.VOLT, row.volt());
         }
         add(ElementsRegistryEffects.SHRIVELLED); // +0.13 to Ignis
         add(ElementsRegistryEffects.CONDUCTOR); // +0.16 to Volt
@@ -50,11 +53,12 @@
     @Test
     void maxHealthLowersAquaAndRaisesFrost() {
         // t = max health / 60, at most 1: Aqua 1.2 - 0.3 t, Frost 0.9 + 0.35 t
-        double[][] rows = {{20, 11, 9 + 3.5 / 3}, {60, 9, 12.5}, {120, 9, 12.5}};
-        for (double[] row : rows) {
-            zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(row[0]);
-            check(ElementsType.AQUA, row[1]);
-            check(ElementsType.FROST, row[2]);
+        record Row(double maxHealth, double aqua, double frost) {}
+        Row[] rows = {new Row(20, 11, 9 + 3.5 / 3), new Row(60, 9, 12.5), new Row(120, 9, 12.5)};
+        for (Row row : rows) {
+            zombie.getAttribute(Attributes.MAX_HEALTH).setBaseValue(row.maxHealth());
+            check(ElementsType.AQUA, row.aqua());
+            check(ElementsType.FROST, row.frost());
         }
         add(ElementsRegistryEffects.DROWNING); // +0.18 to Aqua
         add(ElementsRegistryEffects.HYPERCONDUCTOR); // +0.1 to Frost
